When a list fails to load, the screen shows the same placeholder image as a customer with no records, and nothing on it asks for the data again. If the server refuses the request, only a short message appears and no placeholder is shown at all. Wanted: after any failed load that leaves the list empty, including a refused one, the placeholder appears, the message says it can be tapped, and tapping it loads the list again. Genuinely empty lists, lists that still hold rows, expired logins and the existing reload rule should otherwise behave as now.

A list that could not be fetched and a list that has nothing in it currently end in the same place. Both error() and the catch in complete() call update() with a new empty list, and the comment there says the empty-state check then uses whatever size the list has. After a first load that breaks, that size is zero, so the user gets the placeholder and no sign that anything went wrong.

The second half of the problem is in refresh(). It only does work while isRefresh is true, and it sets that flag to false before the reply is known. A failed first load therefore uses up the one permitted load, and any later refresh() returns without a request until this view has opened another screen. The host calls init() and then refresh() after construction, so that first attempt is the one that matters most.

The refused reply behaves differently again. When result is neither 1 nor 403, the code shows the server's msg in a toast and stops. update() is not called, so the placeholder is not switched on and the user is left with a blank area once the toast fades. I want this to end in the same state as the other failures, because for the person looking at the screen it is the same event.

The simplest idea is to set isRefresh back to true on failure and let the next refresh() try again. I reject it for two reasons. It gives the user nothing to press, since it depends on when the host happens to call refresh(). It also goes wrong for the log list, which can ask for more through loadMore(): a failed request for further rows would arm a full reload, and the next refresh() would clear rows that are already on screen. A separate loadFailed flag keeps the two questions apart.

The placeholder itself is the natural thing to tap. It is already present for every kind of list, and it needs no new layout. init() installs one click listener on defaultImg, and the listener acts only when loadFailed is set. It sets isRefresh to true and calls refresh(), so the retry goes through the same clearing, page reset and per-kind request as a normal load. I do not need a second dispatch on mType for this.

All three failure paths go through one private method, onLoadFailed(). It sets the flag, calls update() with an empty list as two of the paths already do, and then picks the message. If the placeholder is visible, the toast carries the reason followed by a hint that the image can be tapped. If the list still holds rows, there is nothing to tap, so the server's msg is shown exactly as it is today, and a network or parse failure stays silent as it is today. One toast is better than two in a row, because a second could hide the server's reason.

Take a contacts screen whose first request gets no answer. Today error() runs update() with nothing, the placeholder appears, isRefresh is false, and tapping the image does nothing. With the change, loadFailed becomes true, the same placeholder appears with the toast 加载失败（点击图片重试）, and a tap makes refresh() set loadFailed to false and ask for the contacts again. If the answer then carries three contacts, the list replaces the image.

Take a reply with result 0 and msg 无权限 on a freshly opened list. Today the user sees 无权限 and a blank area. Afterwards the placeholder is shown and the toast reads 无权限（点击图片重试）. If the same reply arrives while twenty log rows are on screen, the toast stays 无权限 and, provided the adapter adds nothing for an empty list, the rows stay too. The comment in the catch about the list's remaining contents suggests that it does, and network failures already rely on it, but it is worth confirming in each adapter.

The flag has to be lowered in two places. refresh() lowers it when it sends a request, so a second quick tap on the image finds loadFailed false and sends nothing. complete() lowers it as soon as result is 1, which covers loads that do not pass through refresh(): the host also calls loadCustInfoContacts() and loadCustInfoReview() directly. Without that, a successful but empty answer after an earlier failure would still offer a retry. Lowering it before parsing is safe, because any exception in the parse reaches the catch, which raises it again.

The 403 branch stays out of this. It logs the user out, and a retry with an expired login would only be refused again. A refused reply that lacks msg is handled too: as now, getString is evaluated first, and if it throws, control goes to the catch, which reports the generic failure text. A result of 1 without a data object is still not treated as a failure, so after a retry that ends that way the image stays as a plain empty state and no longer reacts to taps.

Some comments stop being true and have to follow the code. The file header and the remark in refresh() both say that loading happens only the first time and after another screen was opened, and a tap on the placeholder is now a third occasion. The note in the catch describes a bare update() call and needs to mention the failure handling. No public method changes its signature, so the host keeps compiling and does not have to opt in.

A test should drive netCallBack directly. After error() on an empty list, one click on defaultImg should cause exactly one new request, and a second click before the reply should cause none. After a reply with result 1 and an empty list, a click should cause no request. A refused reply on an empty list should show the placeholder and the extended text, while the same reply with rows loaded should show the plain msg. A 403 reply should leave the flag alone. An ordinary refresh() after a failure, with no tap, should still send nothing.

@@ -6,8 +6,9 @@
  * to detail screens and sends the title bar's add button to create screens. refresh() clears the
  * list and asks the host activity's presenter for data, passing netCallBack. That callback parses
  * the reply according to its action name and passes the beans to update(), which feeds the adapter
- * and switches the empty-state image. The isRefresh flag lets refresh() load only the first time
- * and again after this view has opened another screen.
+ * and switches the empty-state image. The isRefresh flag lets refresh() load only the first time,
+ * again after this view has opened another screen, and when the user taps the empty-state image
+ * after a failed load.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app;
 
@@ -155,6 +156,13 @@
     private boolean isRefresh = true;
 
     /**
+     * 最近一次加载是否失败
+     * Set by onLoadFailed() and cleared by the next refresh() that sends a request or by the next
+     * successful reply. While it is set, a tap on the empty-state image loads the list again.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * One callback serves every load method below. The "action" value in the result map decides
      * which bean class the "list" array is parsed into.
      */
@@ -171,6 +179,9 @@
                 // Only result 1 carries list data. When "data" is missing or is not an object,
                 // update() is not called at all.
                 if (result == 1) {
+                    // Covers loads that do not go through refresh(); a parse failure below sets
+                    // the flag again in the catch.
+                    loadFailed = false;
                     if (resJson.has("data")) {
                         Object dataObject = resJson.get("data");
                         if (dataObject instanceof JSONObject) {
@@ -223,21 +234,22 @@
                     Utils_alert.showToast(activity, "登录信息失效，请重新登录");
                     activity.logout("login");
                 } else {
-                    Utils_alert.showToast(activity, resJson.getString("msg"));
+                    // The server refused the request; its message is shown by onLoadFailed().
+                    onLoadFailed(resJson.getString("msg"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Utils.println(e.toString());
-                // Passing an empty list still runs update(), so the empty-state check uses
-                // whatever size the list now has.
-                update(new ArrayList<>());
+                // onLoadFailed() still runs update() with an empty list, so the empty-state check
+                // uses whatever size the list now has.
+                onLoadFailed(null);
             }
         }
 
         @Override
         public void error() {
             // A network failure takes the same path as a parse failure.
-            update(new ArrayList<>());
+            onLoadFailed(null);
         }
     };
 
@@ -605,6 +617,19 @@
             }
         });
 
+        // The empty-state image doubles as a retry button, but only after a failed load; for a
+        // list that is really empty a tap does nothing.
+        defaultImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // refresh() clears loadFailed, so a second tap before the reply is ignored.
+                    isRefresh = true;
+                    refresh();
+                }
+            }
+        });
+
         // Only customerLog reacts to loadMore(): load() repeats the log request with the stored
         // pageJsonObject. Other kinds fall to the empty default and load nothing more.
         setCallback(new Callback() {
@@ -756,6 +781,25 @@
     }
 
     /**
+     * 加载失败的统一处理
+     * Runs update() with an empty list, which shows the empty-state image when no rows are held.
+     * In that case the toast also says that the image can be tapped to retry. When rows are still
+     * shown, only a message from the server is displayed.
+     *
+     * @param msg the server's message, or null for a network or parse failure
+     */
+    private void onLoadFailed(String msg) {
+        loadFailed = true;
+        update(new ArrayList<>());
+        if (defaultImg.getVisibility() == View.VISIBLE) {
+            String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+            Utils_alert.showToast(activity, reason + "（点击图片重试）");
+        } else if (msg != null) {
+            Utils_alert.showToast(activity, msg);
+        }
+    }
+
+    /**
      * Installed by init(); until then loadMore() does nothing.
      */
     private Callback callback;
@@ -770,12 +814,14 @@
     @Override
     public void refresh() {
         // isRefresh is true at construction and is set again before this view opens another
-        // screen. Only the first call, and the first call after such a launch, clear and reload
-        // the list; other calls return without a request.
+        // screen or when the user taps the empty-state image after a failed load. Only the first
+        // call, and the first call after one of those, clear and reload the list; other calls
+        // return without a request.
         if (isRefresh) {
             // Resets the base view's page counter before the list is cleared and requested again.
             currentPage = 0;
             isRefresh = false;
+            loadFailed = false;
             switch (mType) {
                 case "customerLog":
                     customerLogList.clear();
